When the similar-products request comes back with an error, the screen still treats the response as a valid list and hands it to the view. The error reason is never shown to the user. An error response should show its reason, the way the detail and collect requests already do.

Today loadRemoved accepts any response that checkCallbackData lets through and passes it straight to view.showCollectRemoved. It never looks at isErrorNone. The comment above that call says this openly. The other two view-facing requests behave differently. loadProducts and removeProduct both branch on isErrorNone: they pass clean data to the view and call view.showToast with getError_reason otherwise. With the current code, a server-side failure on the similar-products call probably renders an empty or partial list as if it were a real result, and the user never learns why.

I want loadRemoved to follow the same two-way branch as its siblings. Data that reports no error goes to showCollectRemoved, and an error shows its reason as a toast. I could instead have the view's showCollectRemoved inspect the error itself. That would push the check into a view that also receives data from other paths, and it would break the pattern this presenter already sets for the other two requests. Keeping the check here means every view-facing request the presenter owns treats errors the same way.

I leave the placement of view.requestDataFinish alone. It still runs after the checkCallbackData block, so the loading state ends whether the data is rejected, an error or a success. The comment inside the callback describes the old "regardless of isErrorNone" behaviour, so it has to be rewritten. The file header says requests "pass accepted data to the view", which is now too loose, so I sharpen it to mention the error branch. The early return on a missing form stays as it is. A test should feed the callback a ProductsP that checkCallbackData accepts but whose isErrorNone is false. It should assert that showToast receives the error reason, that showCollectRemoved is not called, and that requestDataFinish is still called.

Take a response that passes checkCallbackData but carries an error with some reason text. Under the present lines, showCollectRemoved receives that response and no toast appears. Under the new lines, showToast receives the reason text and showCollectRemoved is skipped. A clean response still reaches showCollectRemoved in both versions, followed by requestDataFinish.

@@ -1,7 +1,8 @@
 /*
  * Manages a collected-product screen for one form. It loads the product's detail, toggles its
  * collected state, loads similar products and records a product click. Requests other than the
- * click record show the view's loading state while they run and pass accepted data to the view.
+ * click record show the view's loading state while they run, pass accepted data that reports no
+ * error to the view and show the error reason otherwise.
  * loadRemoved and removeByForm return early without a form. loadProducts passes the form to the
  * controller as it stands, and removeProduct reads its pid directly, so setForm should come first.
  */
@@ -88,9 +89,14 @@
             public void dataCallback(ProductsP data) {
                 super.dataCallback(data);
                 if (checkCallbackData(data, false)) {
-                    // Similar products reach the view whenever checkCallbackData accepts them,
-                    // regardless of isErrorNone; the loading state ends afterwards in either case.
-                    view.showCollectRemoved(data);
+                    // Similar products reach the view only when the response reports no error;
+                    // otherwise the error reason is shown. The loading state ends afterwards in
+                    // either case.
+                    if (data.isErrorNone()) {
+                        view.showCollectRemoved(data);
+                    } else {
+                        view.showToast(data.getError_reason());
+                    }
                 }
                 view.requestDataFinish();
             }
